The tag list an app gets back always contains two entries the store writes for its own bookkeeping: the save timestamp and the file path. Apps that show or loop over their tags have to know those names and filter them out by hand. There should be a way to list only the tags the app itself has set, still sorted. Tags whose names begin with a dot must still be listed.

Each write goes through saveProperties. Before writing, it sets two entries of its own, "..erstellt" with the current timestamp and ".AppData-Filename" with the store path. GetTags reloads the file and returns every key sorted, so these two always come back. After SetTag("Kreditbetrag", 5000), GetTags gives "..erstellt", ".AppData-Filename", "Kreditbetrag", in that order, because '.' sorts before letters and the second '.' sorts before 'A'. After DeleteTags the store is not empty from the app's point of view: GetTags still returns the two bookkeeping keys. A block that shows "your saved values" or counts them therefore has to hard-code both names.

I want a second listing method that gives only the user's tags. I am not changing GetTags. Callers may rely on the bookkeeping entries being there, and its comment says they are included. The obvious shortcut would be to drop every key that starts with '.', since both bookkeeping keys do. That is wrong, though: SetTag only rejects blank names and names containing '=', so a user may legitimately store ".hidden". Removing exactly the two known names is the correct filter.

To keep the filter and the writer from drifting apart, I move the two key strings into private static final constants next to saveProperties. Both saveProperties and the new method use those constants. The stored strings stay exactly "..erstellt" and ".AppData-Filename", so existing files and the file layout are untouched. The saveProperties comment still names the literal keys and remains accurate. The new method follows the pattern of the other tag methods. It reassigns tagProperties from loadProperties, so it reflects the file as it is now, including after SetAppDataFilename has switched stores. It copies stringPropertyNames into an ArrayList, removes the two constants, and sorts with Collections.sort, so the order matches GetTags minus those two entries.

Edge cases: if the store file does not exist yet, loadProperties returns empty properties, and the result is an empty list rather than an error. If a file was imported through AppDataFromFile and lacks the bookkeeping lines, the List.remove calls simply find nothing. A user key such as ".x" stays in the list. The method never writes, so calling it does not create the file or refresh the timestamp.

A test should cover three things. First, after SetTag("Kreditbetrag", 5000), the new listing yields only "Kreditbetrag" while GetTags still yields three entries. Second, after DeleteTags the new listing is empty while GetTags still has two entries. Third, a tag named ".x" set by the user appears in the new listing.

@@ -326,6 +326,10 @@
         }
     }
 
+    /* Namen der Verwaltungseinträge, die saveProperties bei jedem Schreiben setzt */
+    private static final String KEY_CREATED = "..erstellt";
+    private static final String KEY_FILENAME = ".AppData-Filename";
+
     /**
      * Before each write, two bookkeeping entries are set, the timestamp under "..erstellt" and the
      * file path under ".AppData-Filename", so they reappear even after DeleteTags. Keys are
@@ -333,8 +337,8 @@
      * failure is not swallowed but rethrown as UncheckedIOException.
      */
     private void saveProperties(Properties props) {
-        props.setProperty("..erstellt", now());
-        props.setProperty(".AppData-Filename", GetAppDataFileName());
+        props.setProperty(KEY_CREATED, now());
+        props.setProperty(KEY_FILENAME, GetAppDataFileName());
         TreeSet<String> sortedKeys = new TreeSet<>(props.stringPropertyNames());
         File file = new File(this.GetAppDataFileName());
         try (
@@ -694,6 +698,18 @@
         List<String> ergebnis;
         tagProperties = loadProperties();
         ergebnis = new ArrayList<>(tagProperties.stringPropertyNames());
+        Collections.sort(ergebnis);
+        return ergebnis;
+    }
+
+    /*lädt die Tags ohne die Verwaltungseinträge, sortiert sie und liefert sie als Liste zurück.*/
+    public List GetUserTags() {
+        // Same as GetTags, but leaves out exactly the two entries saveProperties writes itself;
+        // user tags whose names start with '.' are kept. Nothing is written.
+        tagProperties = loadProperties();
+        List<String> ergebnis = new ArrayList<>(tagProperties.stringPropertyNames());
+        ergebnis.remove(KEY_CREATED);
+        ergebnis.remove(KEY_FILENAME);
         Collections.sort(ergebnis);
         return ergebnis;
     }
